The four entries on this screen are each described in two unrelated spots: the view setup finds a layout and hooks up the click, and a separate switch in the click handler decides which activity it opens and what title it passes. Adding, renaming or retargeting an entry means touching both spots in step. If the click case is forgotten, the tap silently does nothing. I want each entry described once, as layout, target screen and title together, so the list can grow safely. The titles and screens opened today must stay exactly the same.

Right now the fragment inflates its layout and then, in `initView`, runs the same two-line pattern four times. It looks up a `LinearLayout` by id, casts it, stores it in one of `ll_ksyzy`, `ll_zxdy`, `ll_kj`, `ll_wdkj`, and sets the fragment as its click listener. All knowledge of what a tap means lives somewhere else, in `onClick`. There, a switch on `v.getId()` builds an `Intent` for one of four activity classes and puts a "title" extra on it. A null check at the end covers ids that match no case.

The problem is that one entry is split across two places that nothing ties together. The ids appear once in `initView` and once more as `case` labels. If a fifth layout is wired in `initView` but its case is forgotten, the switch falls through, `intent` stays null, and the tap quietly does nothing. No error anywhere points at the omission. The reverse mistake, a case with no listener, is just as silent. Renaming an id or changing which screen an entry opens also means finding both halves. The header comment already describes the screen as a list of four "layout opens activity with title" pairs, so the code should say it the same way.

I want to make each entry a single statement. I'll add a small private helper, `bindEntry(id, target, title)`. It finds the layout, sets the fragment as its listener, records the target class and title under that id in a `SparseArray`, and returns the layout. `initView` then becomes four calls that still assign `ll_ksyzy` and the others, so those fields keep their values in case anything reads them. `onClick` shrinks to a lookup: take the `Entry` stored for `v.getId()`, return if there is none, otherwise build the intent from `entry.target`, put `entry.title` as "title", and start it. Registering the listener and registering the destination now happen in the same call, so they can no longer drift apart.

I prefer this to the other shapes the code hints at. I could keep the switch and only add a default branch, but that still leaves two lists to keep in sync. I could also set a separate anonymous listener on each layout inside `initView`. That keeps everything local too, but it makes the fragment's `View.OnClickListener` implementation pointless. It also repeats the intent-building lines four times. One table and one `onClick` keeps the class's existing interface, and the intent construction stays in one place. `SparseArray` comes from the Android SDK and is the platform's usual map for int keys, so it only needs one import. The value type is a tiny private static `Entry` with a `Class<?>` and a `String`. `Intent(Context, Class<?>)` accepts the class as is, so I don't need to assume anything about the activities' superclass.

Every caller-visible result has to stay as it is. The titles are copied over character for character: "考试与作业" for the exams entry, "课件" and "我的课件" for the courseware entries, and the empty string for `ll_zxdy`. I keep the comment that points out that the `ll_zxdy` entry's title differs from the others, moved next to its `bindEntry` call. The two hosting activities create the fragment only through `newInstance()`, which I don't touch, so they get the same fragment with the same behaviour.

Take one example. Tapping the `ll_kj` layout today hits `case R.id.ll_kj`, which creates an intent for `XszzxxKjActivity` with "title" set to "课件". With the new code, `entries.get(R.id.ll_kj)` returns the entry recorded in `initView`, with target `XszzxxKjActivity` and title "课件", so the same intent is started. For `ll_zxdy` both versions start `XszzxxZxdyActivity` with "title" equal to "". If some other view ever used this fragment as its listener without going through `bindEntry`, today it gets `intent == null` and nothing starts. Afterwards `entries.get` returns null and the method returns early, which is the same outcome.

I also need to think about the view being created more than once. The fragment lives in a pager-like host, so `onCreateView` can run again after its view is destroyed. The map is a final field created once per fragment instance. A second run of `initView` calls `put` with the same four ids, which replaces the values rather than adding new ones. The table never grows and always refers to the current classes and titles. The listeners are set on the new view objects, as before.

Besides the two methods, the change needs the `android.util.SparseArray` import, the field declaration next to the existing layout fields, and the helper and nested class at the end of the class. The comments inside `initView` and `onClick` describe the old split and the old null-intent mechanism, so I'll rewrite both to describe the lookup. The file header stays accurate and needs nothing.

A test should pin down that each of the four ids maps to its activity class and exact title, with the empty string for `ll_zxdy` in particular. It should also check that an unregistered id starts no activity. Another check is that calling `onCreateView` twice leaves exactly four entries, each still opening the right screen.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class Xszzxx2Fragment extends BaseFragment implements View.OnClickListener{
 	LinearLayout ll_ksyzy,ll_zxdy,ll_kj,ll_wdkj;
+	// Maps each tappable layout's id to the activity and title it opens.
+	private final SparseArray<Entry> entries = new SparseArray<Entry>();
 	public Xszzxx2Fragment() {
 	}
 
@@ -36,47 +39,44 @@
 	}
 
 	private void initView() {
-		// Each layout uses this fragment as its click listener, so `onClick` tells them apart by
-		// view id.
-		ll_ksyzy = (LinearLayout) mView.findViewById(R.id.ll_ksyzy);
-		ll_ksyzy.setOnClickListener(this);
-		ll_zxdy = (LinearLayout) mView.findViewById(R.id.ll_zxdy);
-		ll_zxdy.setOnClickListener(this);
-		ll_kj = (LinearLayout) mView.findViewById(R.id.ll_kj);
-		ll_kj.setOnClickListener(this);
-		ll_wdkj = (LinearLayout) mView.findViewById(R.id.ll_wdkj);
-		ll_wdkj.setOnClickListener(this);
+		// Each layout is registered once, together with the activity it opens and the title it
+		// passes, so `onClick` only has to look the tapped id up.
+		ll_ksyzy = bindEntry(R.id.ll_ksyzy, XszzxxKsyzyActivity.class, "考试与作业");
+		// This entry passes an empty string as its title, unlike the other three.
+		ll_zxdy = bindEntry(R.id.ll_zxdy, XszzxxZxdyActivity.class, "");
+		ll_kj = bindEntry(R.id.ll_kj, XszzxxKjActivity.class, "课件");
+		ll_wdkj = bindEntry(R.id.ll_wdkj, XszzxxWdkjActivity.class, "我的课件");
 	}
 
 
     @Override
     public void onClick(View v) {
-        // The intent stays null for any id outside the four cases, so only those views start an
-        // activity.
-        Intent intent = null;
+        // Only views registered through bindEntry have an entry, so any other id starts nothing.
+        Entry entry = entries.get(v.getId());
+        if (entry == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        intent.putExtra("title", entry.title);
+        startActivity(intent);
+    }
 
-        switch (v.getId()) {
-			case R.id.ll_ksyzy:
-				intent = new Intent(getActivity(), XszzxxKsyzyActivity.class);
-				intent.putExtra("title", "考试与作业");
-				break;
-			case R.id.ll_zxdy:
-				intent = new Intent(getActivity(), XszzxxZxdyActivity.class);
-				// This entry passes an empty string as its title, unlike the other three.
-				intent.putExtra("title", "");
-				break;
-			case R.id.ll_kj:
-				intent = new Intent(getActivity(), XszzxxKjActivity.class);
-				intent.putExtra("title", "课件");
-				break;
-			case R.id.ll_wdkj:
-				intent = new Intent(getActivity(), XszzxxWdkjActivity.class);
-				intent.putExtra("title", "我的课件");
-				break;
+	/** Finds the layout, listens to its taps and records what a tap on it opens. */
+	private LinearLayout bindEntry(int id, Class<?> target, String title) {
+		LinearLayout layout = (LinearLayout) mView.findViewById(id);
+		layout.setOnClickListener(this);
+		entries.put(id, new Entry(target, title));
+		return layout;
+	}
+
+	/** The activity a tapped layout opens and the "title" extra it passes along. */
+	private static class Entry {
+		final Class<?> target;
+		final String title;
+
+		Entry(Class<?> target, String title) {
+			this.target = target;
+			this.title = title;
 		}
-        // Guards against ids that matched no case.
-        if (intent != null){
-            startActivity(intent);
-        }
-    }
+	}
 }
